The login screen lets the user start logins that cannot go ahead. The login button is active with an empty user name or password. When a fingerprint account is used without a chosen school, cancelling the fingerprint dialog leaves the user at a password form with no school behind it. While a login runs, the fields, checkboxes and change-school link also stay active.

Password login should need a school, a user name and a password, and Google login a school. The form should be locked during a login, with focus returning afterwards. Cancelling the fingerprint without a school should open the school search.

The only place where the screen decides whether a login may start is showLoading. It sets isEnabled on login_button and google_sign_in_button to !loading and looks at nothing else. So the two buttons know whether a login is running, but not whether the form holds enough to start one. Outside of a running login, both buttons are active whatever the fields contain.

The second gap concerns the school. The labels are filled from school?.schoolName ?: "" and school?.districtName ?: "", so the screen can clearly be open with no school selected. The comment on biometricAccount explains that a fingerprint account can come in from the BIOMETRIC_USER extra, and that account is probably what allows the screen to open without a school. As long as the user confirms the fingerprint, this works, because onAuthSuccess hands the stored account to presenter.login.

The trouble starts when the user cancels. onCancel always moves the focus to the password field, and its comment says that this is so the user can log in by typing. Without a school there is no portal for a typed password to go to. I do not know what the presenter does with such a login, but it can hardly succeed. The screen invites the user into a dead end.

The third gap is the time during a login. showLoading leaves username, password, remember_me, biometric_login and change_school untouched, so they stay active. The presenter has probably received its values by then, so a changed checkbox suggests an effect that it does not have. Worse, change_school presumably opens the school search, and picking another school under a running login makes it unclear which school the user ends up in.

All three gaps come from the same cause: the enabled state is derived from one fact, while it depends on several. I therefore want a single method, updateForm, that computes the state from the school, the running login and the two texts. Everything that changes one of those facts then calls it. If the text listener and showLoading each set isEnabled themselves, they would overwrite each other. A keystroke during a login could switch the login button back on.

An alternative is to check the form when the button is tapped and report the problem through showError. That needs a message for each missing item, and it only tells the user after the tap. A button that becomes active once the form is complete needs no new text. The cost is that any message the presenter may give for empty fields is no longer reached from this form, which I find acceptable.

For the text I register one TextWatcher on both fields, right after the last user name is set. For the user name I use isNotBlank, since a name made of spaces is no name. For the password I use isNotEmpty, because spaces can be legitimate characters in a password and this screen should not judge that. Neither check trims or alters the text itself. The watcher also covers text that the system fills in, since that arrives as a text change too.

The school is kept as a boolean, hasSchool, and set in onResume, which already calls presenter.getSelectedSchool() because the choice may have changed in the school search. Asking the presenter on every keystroke would also work, but it may read from storage, and the answer can only change while another screen is in front. onResume also runs after the first creation, so the form gets its initial state there without a separate call. The labels keep their present behaviour.

Order matters for a Google login. Its result is delivered before onResume, so loginRunning may already be true when onResume calls updateForm. For that reason onResume sets only hasSchool and never resets loginRunning. The buttons then stay disabled until showLoading(false) arrives, just as they do when the login is started by password.

Locking the fields has a side effect that I need to handle. A view that gets disabled loses the focus, so after a failed login the user would have to tap the password field again. showLoading therefore remembers currentFocus when a login begins and gives the focus back once the form is unlocked. A repeated showLoading(true) must not overwrite the remembered view, hence the check on !loginRunning. The request has to follow updateForm, because a disabled view may refuse the focus.

In onCancel I branch on hasSchool. With a school, the password field gets the focus as it does today. Without one, the screen starts SchoolSearchActivity and stays open underneath, so a user who comes back with a school finds the buttons following the fields. A user who comes back without one still has change_school, which updateForm locks only during a login. The fingerprint login itself does not depend on hasSchool, so an account without a school logs in as before.

Take a selected school, the user name "student1" and an empty password. Today showLoading(false) enables login_button, so a tap can send the empty password. With the new rule canStartLogin is true, but password.text.isNotEmpty() is false, so the button is disabled while the Google button is enabled. Typing "a" fires the watcher and enables the login button. If the user name is then replaced with two spaces, the button is disabled again. Now take a fingerprint account without a school: today a cancel focuses the password field, and afterwards it opens the school search, with both login buttons disabled.

There are limits that I accept. A rotation during a login creates a new screen where loginRunning starts as false, so the form is open until the presenter calls showLoading again. Whether it does so still has to be checked, but today's buttons have the same weakness. Also, change_school may look the same when disabled if its text colour has no disabled variant. The injected members and the methods that the presenter calls keep their signatures, so the generated injection code, with injectGoogleSignInClient taking a LoginActivity, is not affected.

A test should pin down the combinations of school, user name and password, including a blank user name and a password made of spaces. It should check that typing during a login does not enable the button, and that showLoading(true) disables both fields, both checkboxes and change_school. It should also check that the focus returns after showLoading(false), even when showLoading(true) came twice. Finally, it should cover onCancel with and without a school, and a return from the school search that makes the Google button active.

@@ -12,6 +12,8 @@
 import android.accounts.Account
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -61,6 +63,34 @@
      * fingerprint dialog is shown and onAuthSuccess does nothing.
      */
     private var biometricAccount: Account? = null
+
+    /**
+     * Whether a school is selected, read again in each onResume(). It can be false only when the
+     * screen was opened for a fingerprint account. Password and Google logins need a school.
+     */
+    private var hasSchool = false
+
+    /**
+     * The last value given to showLoading(). updateForm() reads it, so that typing can't enable the
+     * login button while a login runs.
+     */
+    private var loginRunning = false
+
+    /** The view that had the focus when the running login began, or null when no login runs. */
+    private var focusBeforeLogin: View? = null
+
+    /** Brings the form up to date after each change to the user name or the password. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateForm()
+        }
+    }
 
     override fun inject() {
     }
@@ -86,6 +116,9 @@
         findViewById<TextView>(R.id.school_name).text = school?.schoolName ?: ""
         findViewById<TextView>(R.id.district_name).text = school?.districtName ?: ""
         findViewById<EditText>(R.id.username).setText(presenter.getLastUserName())
+        // onResume() sets the first state of the form, so the listeners only follow later changes.
+        findViewById<EditText>(R.id.username).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.password).addTextChangedListener(formWatcher)
         findViewById<CheckBox>(R.id.biometric_login).visibility =
                 if (presenter.canUseBiometric()) View.VISIBLE else View.GONE
 
@@ -131,7 +164,12 @@
     override fun onResume() {
         super.onResume()
         // Back from the school search, the chosen school may have changed.
-        presenter.getSelectedSchool()?.let { school ->
+        val selectedSchool = presenter.getSelectedSchool()
+        hasSchool = selectedSchool != null
+        // A Google result arrives before onResume, so a login may be running already. loginRunning
+        // is left alone here for that reason.
+        updateForm()
+        selectedSchool?.let { school ->
             findViewById<TextView>(R.id.school_name).text = school.schoolName ?: ""
             findViewById<TextView>(R.id.district_name).text = school.districtName ?: ""
         }
@@ -149,11 +187,45 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // Both login buttons are disabled while a login runs, so a second password or Google login
-        // can't start on top of it.
         findViewById<ProgressBar>(R.id.login_progress).visibility = if (loading) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.login_button).isEnabled = !loading
-        findViewById<CustomGoogleSignInButton>(R.id.google_sign_in_button).isEnabled = !loading
+
+        // A field loses the focus when it is disabled, so the focused view is remembered first. A
+        // second showLoading(true) must not replace it, because the fields are disabled by then.
+        if (loading && !loginRunning) {
+            focusBeforeLogin = currentFocus
+        }
+        loginRunning = loading
+        updateForm()
+        if (!loading) {
+            // Only after updateForm(), because a disabled field may refuse the focus.
+            focusBeforeLogin?.requestFocus()
+            focusBeforeLogin = null
+        }
+    }
+
+    /**
+     * Enables the parts of the form that the user can use now. Both login buttons need a school, and
+     * the password login also needs a user name and a password. While a login runs, both buttons are
+     * disabled, so a second login can't start on top of it. The fields, the checkboxes and the
+     * change-school link are locked as well, because changing them would not affect that login.
+     */
+    private fun updateForm() {
+        val username = findViewById<EditText>(R.id.username)
+        val password = findViewById<EditText>(R.id.password)
+        val canStartLogin = hasSchool && !loginRunning
+
+        // Spaces may be part of a password, so only the user name is checked for being blank.
+        findViewById<Button>(R.id.login_button).isEnabled =
+                canStartLogin && username.text.isNotBlank() && password.text.isNotEmpty()
+        findViewById<CustomGoogleSignInButton>(R.id.google_sign_in_button).isEnabled = canStartLogin
+
+        val inputs = listOf<View>(
+                username,
+                password,
+                findViewById<CheckBox>(R.id.remember_me),
+                findViewById<CheckBox>(R.id.biometric_login),
+                findViewById<TextView>(R.id.change_school))
+        inputs.forEach { it.isEnabled = !loginRunning }
     }
 
     override fun showError(message: String) {
@@ -174,6 +246,12 @@
     }
 
     override fun onCancel() {
+        if (!hasSchool) {
+            // Without the fingerprint account there is nothing to log in to until a school is
+            // chosen. This screen stays open below the search, and onResume picks up the choice.
+            startActivity(Intent(this, SchoolSearchActivity::class.java))
+            return
+        }
         // When the fingerprint dialog reports a cancel, the password field gets focus so the user
         // can log in by typing.
         findViewById<EditText>(R.id.password).requestFocus()
